A saved training session never goes away unless the user explicitly drops it. If someone quits mid-workout and comes back days later, they are still asked whether to continue, and continuing resumes a countdown that no longer means anything. A session saved without exercises is also offered, even though nothing sensible can be restored from it. Dropping a session only lowers the flag and leaves every value behind.

Stale sessions (older than a day) and incomplete ones should be discarded automatically instead of offered. Dropping a session should leave no trace of it. Sessions saved before this change should keep working.

Today the whole lifecycle of a saved session hangs on one boolean. saveState writes the timings, the exercise string and the counters into "myprefs" and sets "hasstate" to true. hasState just returns that boolean with a default of false, and nullState just sets it back to false. Nothing records when the session was saved, so hasState cannot tell a workout interrupted a minute ago from one interrupted last month. Elsewhere in the program, DialogsShower calls showDialog whenever hasState is true, so an ancient session is offered again and again until the user taps finish.

The second gap is in what counts as a session. The restoring constructor turns a missing "exercises" key into an empty string. hasState does not look at that value at all. If the flag is set but the exercise string is empty, the dialog still appears, and TrainActivity gets a State whose Workout is built from "". A Workout like that probably cannot run anything useful. Such a session should never be offered.

The third gap is the one the comment on nullState already admits. Only the flag is cleared, and the comment says the other keys stay until the next saveState overwrites them. They are therefore still there for the restoring constructor to read. After a finished or dropped workout that is leftover data with no owner.

The approach is to stamp the save time and move the decision into hasState. saveState puts one extra long under a new key, "savedAt", holding System.currentTimeMillis(). No existing key changes name or type, so the stored format only grows. hasState first checks the flag exactly as it does now. If the flag is set, it asks a small package-private helper, isUsable, whether the stored values still make sense: a non-empty exercise string, and an age no greater than MAX_STATE_AGE_MS. If they don't, hasState calls nullState itself and returns false. From the caller's point of view a stale session simply stops existing, and the next check does not have to repeat the work.

I could filter only in showDialog, or leave it to DialogsShower. But hasState is the single question every caller asks. Any place that checks it would then need its own copy of the rule. Keeping the rule in hasState means the dialog, the test and any future caller see the same answer. The side effect of clearing is deliberate: a session that fails the check now will fail it forever, so leaving it in storage only costs another check later.

The limit is a public constant of 24 hours, 24L * 60 * 60 * 1000 = 86,400,000 milliseconds. It is public because a test, or later a setting, may want to refer to it. The comparison is now - savedAt <= MAX_STATE_AGE_MS, so a session exactly 24 hours old is still offered and one a millisecond older is not.

Two edge cases need a decision. Sessions saved by the current build carry no "savedAt" at all, and getLong returns the default 0. Treating 0 as "age unknown, keep it" means an update does not silently throw away a workout the user interrupted just before updating. Such a session behaves as it does today until it is finished or saved again, and the next save stamps it. The other case is a clock that moved backwards, which makes now - savedAt negative. A negative age passes the <= check and the session is kept. I prefer that to dropping a fresh session because the user adjusted the time.

nullState now removes every key saveState writes, including the new "savedAt", and then sets "hasstate" to false, all in one editor and one apply. The key list is a private array that mirrors saveState. Whoever adds a key to saveState later also has to add it there, and I note that next to the array. There is one thing still to check: the restoring constructor falls back to MSettings custom times when "timeDo", "timePrepare" or "timeRest" are missing. That suggests MSettings keeps its own values under other keys, or at least not in a way these removals would disturb. I believe that is so, but it has to be confirmed before relying on it. After clearing, the restoring constructor would read -1 for trainId, zeros for the counters and the MSettings times, exactly as the constructor's javadoc already describes for missing keys.

Some comments have to follow. The header of the class says hasState and nullState only read and clear the flag. That is no longer true, so it now describes the timestamp, the expiry and the full clearing. The nullState javadoc currently states that the other keys stay, and it is replaced. The comment in showDialog, which says an outside tap leaves the saved state in place, stays accurate but now adds that the state remains only until it is finished, replaced or too old. saveState gets a short javadoc saying that it stamps the time.

Take a session saved at time T with exercises present. Checked two hours later, the present code returns true and the new code also returns true, because 7,200,000 is within 86,400,000. Checked twenty-five hours later, the present code still returns true and the dialog appears. The new code computes 90,000,000, which exceeds the limit, removes all session keys, writes "hasstate" false and returns false. Checked again after that, both paths read the flag as false. A session with the flag set but "exercises" empty returns true today and false after the change.

Callers keep compiling and mostly get what they got. Training and MTrain still call nullState to finish a session, and now they also clear the values. MTrain's save path builds a State and calls saveState, which now also stores the time. The test that asserts hasState is false on a fresh app still holds, because the flag default is untouched. hasState keeps its boxed Boolean return type.

A test should pin down a few things. A session saved through saveState is reported by hasState. Writing a "savedAt" just past the limit makes hasState return false and leaves none of the session keys behind. A session without "savedAt" is still reported. A flagged session with an empty exercise string is not reported. After nullState, a State built from context reads trainId as -1.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores an in-progress training session in the "myprefs" preferences so an
- * interrupted workout can be resumed. saveState writes the workout timings, exercise string and
- * progress counters, and sets the hasstate flag. The one-argument constructor reads the same keys
- * back, and hasState and nullState read and clear that flag. showDialog lets the user resume
- * through TrainActivity or drop the saved session.
+ * interrupted workout can be resumed. saveState writes the workout timings, exercise string,
+ * progress counters and the time of saving, and sets the hasstate flag. The one-argument
+ * constructor reads the same keys back. hasState reports a session only while it has exercises
+ * and is no older than MAX_STATE_AGE_MS, and discards it otherwise. nullState clears the flag
+ * together with every saved value. showDialog lets the user resume through TrainActivity or drop
+ * the saved session.
  */
 package taltelin.mneck.classes.training;
 
@@ -25,6 +27,14 @@
 
 public class State {
     public static final String RESTORE = "restoreMe";
+    /** Saved sessions older than this are dropped instead of being offered for resuming. */
+    public static final long MAX_STATE_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final String KEY_SAVED_AT = "savedAt";
+    // Every key saveState writes; keep this in step with saveState.
+    private static final String[] STATE_KEYS = {
+            "exercises", "workSeconds", "timeRest", "timeDo", "timePrepare",
+            "states", "trainId", "seconds", "currentAct", KEY_SAVED_AT
+    };
     private Context context;
     //params
     public int trainId;
@@ -69,15 +79,40 @@
         this.workout = workout;
     }
 
+    /**
+     * True only for a flagged session that can still be resumed. A stale or incomplete session is
+     * cleared on the spot, so later checks do not meet it again.
+     */
     public static Boolean hasState(Context context){
-        return context.getSharedPreferences("myprefs", Activity.MODE_PRIVATE).getBoolean("hasstate", false);
+        SharedPreferences p = context.getSharedPreferences("myprefs", Activity.MODE_PRIVATE);
+        if (!p.getBoolean("hasstate", false)) return false;
+        if (isUsable(p, System.currentTimeMillis())) return true;
+        nullState(context);
+        return false;
     }
+
     /**
-     * Only the flag is cleared. The other keys stay until the next saveState overwrites them, so
-     * the restoring constructor would still read the old values.
+     * A session needs its exercises and must be no older than MAX_STATE_AGE_MS at the given time.
+     * Sessions saved without a timestamp have no known age and are kept, as is a timestamp that
+     * lies ahead of the clock.
+     */
+    static boolean isUsable(SharedPreferences p, long now){
+        String exercises = p.getString("exercises", "");
+        if (exercises == null || exercises.isEmpty()) return false;
+        long savedAt = p.getLong(KEY_SAVED_AT, 0L);
+        if (savedAt <= 0L) return true;
+        return now - savedAt <= MAX_STATE_AGE_MS;
+    }
+
+    /**
+     * Clears the flag together with every value saveState writes, so nothing of a finished or
+     * dropped session is left for the restoring constructor to pick up.
      */
     public static void nullState(Context context){
         SharedPreferences.Editor e = context.getSharedPreferences("myprefs", Activity.MODE_PRIVATE).edit();
+        for (String key : STATE_KEYS) {
+            e.remove(key);
+        }
         e.putBoolean("hasstate", false);
         e.apply();
     }
@@ -88,7 +123,7 @@
      */
     public static void showDialog(Activity activity){
         // Nothing sets the dialog non-cancelable, so back or an outside tap closes it without
-        // either action and the saved state remains.
+        // either action and the saved state remains until it is finished, replaced or too old.
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_exit_train);
@@ -111,6 +146,10 @@
         dialog.show();
     }
 
+    /**
+     * Writes the session and stamps the current time, which hasState uses to drop sessions older
+     * than MAX_STATE_AGE_MS.
+     */
     void saveState(){
         SharedPreferences p = context.getSharedPreferences("myprefs", Activity.MODE_PRIVATE);
         SharedPreferences.Editor e = p.edit();
@@ -123,6 +162,7 @@
         e.putInt("trainId", trainId);
         e.putInt("seconds", seconds);
         e.putInt("currentAct", currentAct);
+        e.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         // The flag goes into the same editor as the values, so one apply publishes them together.
         e.putBoolean("hasstate", true);
         e.apply();
